The group list presenter leaves no trace of what it does. A refresh can add, update or delete stored groups and replace every device-group mapping, yet nothing records how many groups the server returned or which stored groups were dropped. A null answer or a failed request also quietly leaves the old list on screen. Group power and stop commands are sent without a callback, and the order upload ignores its result, so nothing shows that either happened. Each of these steps should leave a short log line, so a wrong group list or a command that seemed to do nothing can be traced.

`refresh` is the most destructive method in this presenter. Before it saves any group it calls `DGMapController.getInstance().deleteAll()`, then writes each `GroupNetBean`, then deletes every stored `WifiGroup` whose id is missing from the server's answer. All of this happens silently. If a user's groups disappear, or a group shows up with no members, nothing says whether the server sent an empty list, a null list, or a list the deletion loop then trimmed. The outcome on screen is the same in each case: `view.showItems` with whatever `GroupCollection` holds.

The other paths are just as quiet. `onFailed` falls back to the in-memory list. On screen that looks like a successful refresh that changed nothing. `setGroupPower` and `stopCurtain` pass `null` as the callback to `GroupManager`, so the presenter never learns anything about the command, and the fragment that calls them gets no hint either. `saveGroupOrder` has an empty `onSuccess`, so a successful upload and one that never finished look the same from here. Failures there are probably reported through `ResultSubscriber` to the view, but a success leaves no mark at all.

I want one log line at each point where the presenter makes a decision or hands work off. No new return values, no view calls, no change in behaviour. `java.util.logging.Logger` comes with the standard library and needs no new dependency. So I add a single static logger for the class and one import.

In `refresh` I log the size of the list received, each stored group deleted because the server no longer lists it, and the null-list case. That last one becomes an `else` branch on the existing `groups != null` check, so the rebuild from the database still runs after it exactly as before. `onFailed` gets a warning before it shows the in-memory list. The lines use info and warning levels. A deletion or a fallback is worth seeing at the default level. The per-group save in `saveGroup` is logged at fine level, because it fires once per group on every refresh.

In `saveGroup` I count the members actually written inside the existing loop instead of calling a size method on `getDevices()`. That way the count is correct whatever collection type it returns, and it is zero when the bean has no devices. For the commands, I describe the group through a small private helper. It prints the id, or "null group" when given null, because the log line must not throw before the call to `GroupManager` that used to run untouched. I then correct the comments beside the power call and the order loop, which would otherwise no longer be true. The power comment now says only the dispatch is logged. The order comment now says `onSuccess` only logs rather than doing nothing. The order count is captured into a final local before the request, so the anonymous subscriber can read it on any Java level.

Two examples. Suppose stored groups g1, g2 and g3 meet a server answer listing g1 and g3. Today g2 is deleted and the list is rebuilt with no output. With the change, the log shows that the refresh received 2 groups and that stored group g2 was deleted as no longer listed, and at fine level that g1 and g3 were saved with their member counts. Now suppose `setGroupPower` is called with on set to true for group g1. Today the log stays empty. Afterwards one info line records that power on was sent to group g1, followed by the same `startGroupTaskWithFlag(group, on, null)` call.

Nothing a caller sees changes. The fragment's calls to `setGroupPower`, `stopCurtain` and the constructor compile and behave as before. The server parameters, the stored rows and the order of database writes stay as they are. A test should check that a null list still leads to `initGroups` and `showItems`, that the deletion loop deletes the same groups as before, and that `setGroupPower` with a null group reaches `GroupManager` exactly as it does today, rather than failing inside the new log line.

@@ -31,12 +31,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Presenter of the group list: loads the user's groups from the server into the database, sends
  * power and stop commands to every device of a group, and keeps the custom group order.
  */
 public class GroupPresenter extends DevicePresenter<ListView<WifiGroup>> {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupPresenter.class.getName());
 
     /**
      * Each server group is written to the database, a stored group it no longer lists is deleted,
@@ -55,6 +58,7 @@
                         // A null list leaves the database as it is but still rebuilds the list
                         // from it.
                         if (groups != null) {
+                            LOGGER.info("Group refresh received " + groups.size() + " groups from the server");
                             List<String> listed = new ArrayList<>();
                             // All device-group mappings are cleared before any group is saved, so
                             // membership is always replaced wholesale from this answer, including
@@ -69,9 +73,13 @@
                             // deleted.
                             for (WifiGroup stored : GroupSqlController.getInstance().queryGroupList()) {
                                 if (!listed.contains(stored.getGroupId())) {
+                                    LOGGER.info("Deleting stored group " + stored.getGroupId()
+                                            + " no longer listed by the server");
                                     GroupSqlController.getInstance().deleteGroup(stored.getGroupId());
                                 }
                             }
+                        } else {
+                            LOGGER.warning("Group refresh returned no group list; keeping stored groups");
                         }
                         // Rebuilt from the database after every write, so the list shown matches
                         // what was stored.
@@ -84,6 +92,7 @@
                     @Override
                     protected void onFailed() {
                         // The in-memory list is shown as it is, without rereading the database.
+                        LOGGER.warning("Group refresh failed; showing the in-memory group list");
                         if (view != null) {
                             view.showItems(GroupCollection.getInstance().getGroups());
                         }
@@ -107,6 +116,7 @@
         group.setgColorType(bean.getgColorType());
         // Saved before its members, which refer to it by group id.
         GroupSqlController.getInstance().refreshGroup(group, true);
+        int members = 0;
         if (bean.getDevices() != null) {
             for (String mac : bean.getDevices()) {
                 DeviceGroupMap groupMap = new DeviceGroupMap();
@@ -118,12 +128,16 @@
                 // Marked as uploaded, since these rows came from the server.
                 groupMap.setIsUpload(true);
                 DGMapController.getInstance().saveGroupDeviceMap(groupMap);
+                members++;
             }
         }
+        LOGGER.fine("Saved group " + bean.getId() + " with " + members + " members");
     }
 
     public void setGroupPower(WifiGroup group, boolean on) {
-        // No callback is passed, so the presenter gets no result of the group command.
+        // No callback is passed, so the presenter gets no result of the group command; only the
+        // dispatch is logged.
+        LOGGER.info("Group power " + (on ? "on" : "off") + " sent to " + describeGroup(group));
         GroupManager.getInstance().startGroupTaskWithFlag(group, on, null);
     }
 
@@ -131,8 +145,13 @@
      * Sends every device of the group the same default command a single curtain gets for stop.
      */
     public void stopCurtain(WifiGroup group) {
-        // As with power, no callback is passed.
+        // As with power, no callback is passed; only the dispatch is logged.
+        LOGGER.info("Curtain stop sent to " + describeGroup(group));
         GroupManager.getInstance().startGroupTask(group, null);
+    }
+
+    private static String describeGroup(WifiGroup group) {
+        return group == null ? "null group" : "group " + group.getGroupId();
     }
 
     /**
@@ -144,7 +163,7 @@
         for (int i = 0; i < list.size(); i++) {
             WifiGroup group = list.get(i);
             // The object and the database take the new number before the request, and onSuccess
-            // does nothing, so nothing here undoes the local order if the upload fails.
+            // only logs, so nothing here undoes the local order if the upload fails.
             group.setOrderNumber(i);
             GroupSqlController.getInstance().setOrderNumber(group.getGroupId(), i);
             OrderBean orderBean = new OrderBean();
@@ -158,11 +177,13 @@
         map.put("token", UserModel.getInstance().getToken());
         // The order list goes as one JSON string parameter beside the token.
         map.put("orders", JsonUtils.toJson(orders));
+        final int orderCount = orders.size();
         addDisposable(ApiRepository.getInstance().saveGroupCustomOrder(Signer.signParams(map))
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ResultSubscriber(view) {
                     @Override
                     protected void onSuccess() {
+                        LOGGER.info("Uploaded custom group order for " + orderCount + " groups");
                     }
                 }));
     }
